The picked-media grid has no way to change the order of what was picked. Order matters, because the first image is usually the cover of a post and the images go out in list order. Today the only fix is to delete the media and pick it again. Screens using the grid should be able to let the user long-press a picture or video and drag it to another place. The add cell must stay last and must never be dragged or dropped on. A screen that keeps its own per-item data must be told about each move. Screens that do not turn this on must behave exactly as they do now.

The adapter shows the shared list of LocalMedia as square cells and adds one trailing add cell while fewer than selectMax items are picked. Each media cell has a tap listener for preview and a delete badge that removes the item from the same list the screen passed to setList. The list is shared by reference, so the screen's own list always matches what the grid shows. Nothing lets the order change. A long press on a cell does nothing, and the only way to move a picture to the front is to delete everything before it and pick those items again.

The adapter already contains most of what reordering needs. The tap listener does not capture the bound position. It reads holder.getAdapterPosition() when the tap happens, and the comment there says this keeps the position correct after deletes have shifted items. That same reasoning covers moves: after notifyItemMoved, RecyclerView gives the moved holder its new adapter position without rebinding it. The existing listeners will therefore report the right index without any change. Only the comment needs to mention drags as well as deletes.

The natural tool is ItemTouchHelper from the same v7 support library that provides RecyclerView. It handles long-press detection, the floating drag view and the neighbour animations. The adapter only has to say which cells may move and apply each move to the list. I will add an opt-in method, attachDragSort(RecyclerView). It builds the helper with an anonymous ItemTouchHelper.Callback and attaches it to the given RecyclerView. This keeps the feature off for every current screen. The three activities that use the grid call only the constructor, setList or setData, setSelectMax and the listener setters, and none of those change. A screen turns dragging on with one call after it sets the adapter.

I considered a few other placements. The adapter could attach the helper itself in onAttachedToRecyclerView. That would switch dragging on silently for all three screens, and the task asks for an opt-in. The screens could each build their own ItemTouchHelper. Then each screen would have to know that the add cell sits at list.size() and that the list is edited in place, which is exactly the knowledge this adapter already holds. The constructor's selectionMode argument is unused, and I leave it that way. In single mode there is at most one media cell, so a drag just has nowhere to go.

The callback has to protect the add cell in two ways. First, getMovementFlags returns 0 when viewHolder.getItemViewType() is TYPE_ADD, so a long press on the add cell starts nothing. Second, canDropOver returns false when the target is the add cell, so a dragged picture cannot swap places with it and the add cell stays at position list.size(). That is the position getItemViewType relies on.

onMove also checks bounds itself. It reads both adapter positions and gives up (returns false) if either is -1, which happens while a delete animation is running. It also gives up if either position is at or past list.size(), which would mean the add cell.

For the move itself I use list.add(to, list.remove(from)) rather than swapping the two items. In a grid, ItemTouchHelper can report a move that jumps a whole row, for example from 5 to 2. notifyItemMoved(from, to) means "the item left from and now sits at to, and everything in between shifted by one". Remove-then-insert has exactly that meaning. A plain swap would put the list out of step with the animation for any jump longer than one step. Since the list is the caller's own list, the caller sees the new order right away, just as it already sees deletes.

Some screens keep data that runs alongside the media. ReleaseIdleActivity, for instance, sets an OnDeleteListener, probably to drop a matching entry somewhere else. Those screens need to hear about moves too. So I add an OnMoveListener interface with onMove(int fromPosition, int toPosition) and a setOnMoveListener setter, next to the delete listener and in the same style. The listener is called after the list has changed and uses the same remove-and-insert meaning. The delete listener is called before the item leaves the list. The move listener is called afterwards, because the move is already complete once onMove reports it.

Swiping is not turned on, since the swipe flags passed to makeMovementFlags are 0. onSwiped is still abstract, so it stays empty with a short comment.

For visible feedback, onSelectedChanged lowers the dragged cell's alpha to 0.7 when the action state is ACTION_STATE_DRAG. clearView calls super and then sets the alpha back to 1. This matters because cells are recycled between positions. A cell left half transparent would later show up as some other picture. The viewHolder passed to onSelectedChanged can be null when the drag ends, so that case is checked.

Here is an example. Four picked items [A, B, C, D] with selectMax 9 give five cells today, with the add cell at position 4. A long press on D does nothing. With the new code, after attachDragSort, dragging D onto A's cell makes onMove(3, 0) run. The list becomes [D, A, B, C], notifyItemMoved(3, 0) animates it, and the move listener receives (3, 0). The item count stays 5 and position 4 is still the add cell. If D is instead dragged over the add cell, canDropOver says no, nothing moves and the list stays [A, B, C, D].

A second example checks that taps still work after a drag. With nine items the grid has no add cell. Dragging the item at 8 to 0 makes the holder that was bound at 8 report adapter position 0. Tapping it calls onItemClick(0, v), and tapping its delete badge deletes index 0. Both are right, because both read getAdapterPosition at tap time. There is no rebind to wait for.

Edge cases remain. attachDragSort should be called once per RecyclerView, and the javadoc says so. Calling setList during a drag is the caller's concern, just as it already is during a delete. Deleting while a drag animation is settling is covered by the -1 check in onMove. The file's header comment and the class javadoc both describe what the grid can do, so each gets a sentence about dragging and the add cell staying last. The tap comment gets its small fix. The new import is android.support.v7.widget.helper.ItemTouchHelper, and nothing else new is needed.

A test should pin down several things. A move from 3 to 0 on [A, B, C, D] produces [D, A, B, C] in the caller's own list and calls the listener once with (3, 0). A row jump from 5 to 2 on six items shifts the middle items the same way notifyItemMoved does. The add cell returns no movement flags and refuses to be a drop target. getItemCount does not change across any move. After a move, the item click and delete listeners report the post-move index.

@@ -3,13 +3,16 @@
  * holds fewer than selectMax items, and getItemViewType marks position list.size() as that cell.
  * onCreateViewHolder builds the square cells in code, and onBindViewHolder loads each image with
  * Glide, shows a play mark on videos and wires the tap, add and delete listeners. A delete removes
- * the item from the list passed to setList, so the caller's list changes too.
+ * the item from the list passed to setList, so the caller's list changes too. After
+ * attachDragSort, a long press drags a media cell to a new place in that same list, and the add
+ * cell always stays last.
  */
 package com.torvelio.ournewcampus.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,7 @@
 /**
  * Square cells of the picked media, each with a delete badge, plus an add cell at the end while
  * fewer than the maximum are picked. The list given is shared with the screen and edited in place.
+ * Media cells can be dragged into a new order after attachDragSort; the add cell stays last.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +52,7 @@
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
     private OnDeleteListener deleteListener;
+    private OnMoveListener moveListener;
 
     /** selectionMode: the picker's mode (PictureConfig.SINGLE/MULTIPLE); the grid is the same in both. */
     public ImageGridAdapter(Context context, AddMediaListener addMediaListener, int selectionMode) {
@@ -77,6 +82,73 @@
     /** Tap on a delete badge: called before the item leaves the list. */
     public void setOnDeleteListener(OnDeleteListener listener) {
         deleteListener = listener;
+    }
+
+    /** A drag moved an item: called after the item has moved in the list. */
+    public void setOnMoveListener(OnMoveListener listener) {
+        moveListener = listener;
+    }
+
+    /**
+     * Lets a long press on a media cell drag it to another media position. The add cell cannot be
+     * dragged and nothing can be dropped on it, so it stays last. Call once per RecyclerView.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        int dirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                // The add cell gets no flags, so a long press on it starts nothing.
+                if (viewHolder.getItemViewType() == TYPE_ADD) {
+                    return 0;
+                }
+                return makeMovementFlags(dirs, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView rv, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return target.getItemViewType() != TYPE_ADD;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // -1 while an item is being removed; list.size() is the add cell.
+                if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+                    return false;
+                }
+                // Remove then insert, the same meaning as notifyItemMoved, so moves that jump a
+                // row in the grid shift the items in between by one.
+                list.add(to, list.remove(from));
+                notifyItemMoved(from, to);
+                if (moveListener != null) {
+                    moveListener.onMove(from, to);
+                }
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled, so this is never called.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                // Cells are recycled, so the dragged look must not stay on them.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -158,7 +230,7 @@
         cell.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 // getAdapterPosition is read at tap time, so the position is still right after
-                // earlier deletes have shifted the items.
+                // earlier deletes or drags have shifted the items.
                 itemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
@@ -190,4 +262,11 @@
     public interface OnDeleteListener {
         void onDelete(int position);
     }
+
+    /**
+     * The item that was at fromPosition is now at toPosition; the items in between shifted by one.
+     */
+    public interface OnMoveListener {
+        void onMove(int fromPosition, int toPosition);
+    }
 }
